When the full-screen image preview misbehaves, the device log says nothing useful. A caller that sends no usable URL list gets only a toast. An empty list, a start position outside the list, blank URLs or an unknown option type are all accepted silently. Nothing records which way the screen closes, how long the fade takes, or which preview had no page view when a fade was needed. Please make these cases diagnosable from the log, with routine detail off by default and no image URLs written out. What the user sees must not change.

The preview screen gets everything it needs from intent extras, and it trusts them. If getStringArrayExtra gives null for key_preview_image_urls, initViews shows the param_exception toast and returns. That is reasonable for the user, but a developer cannot tell whether the extra was never put, was put as null, or was put with another type such as a list. All three look the same on the screen, and this code logs none of them.

The accepted values have the same gap. optionType is read with a default of 1, then 0 selects the placeholder options and 2 selects the RGB options. A value like 7 matches neither test, so the preview quietly keeps the sample options. The intent is built elsewhere, in ChangeActivityProxy, so a wrong number there only shows up here as images that look slightly off. One warning at the point of fallback ties the symptom to its cause.

Closing is the other blind spot. finish has two routes: with a null array or exactly one URL it closes at once with site_out, otherwise it calls initRebound and then fadeOut on reboundHelper. The real close on the second route happens later, when PreviewBackgroundListener calls finishPreview. If that callback never arrives, the screen simply stays open, and there is no trace to separate a fade that never started from one that never ended.

An empty array makes the second route worse. Its length is 0, not 1, so finish takes the fade branch. There is probably no current page view then, so reboundHelper stays null and fadeOut throws. The stack trace names the line but not the cause, which is that the preview was opened with nothing to show. I want the log to say so both at opening and just before the failure.

I considered repairing that case by closing at once for an empty array. That alters how the screen behaves, and this work is about seeing what happens, so I leave the branch condition and the exception alone. The error line sits before the call that still throws, with a comment saying so. With the evidence in the log, a behavioural fix can be decided separately.

For output I use the platform Log class with one tag, ImagePreview, and two tiers. Things a caller got wrong go out as warnings, and a missing page view goes out as an error, so they appear without any setup. Routine events go through a small helper that checks Log.isLoggable at DEBUG. That level is off by default and can be switched on for this tag with setprop, so I need no build flag and no new setting.

The content needs some restraint. Image URLs can be long and can point at personal pictures, so I write only how many there are, how many are blank, the position and the flags. For a missing list I write the key names present in the bundle, and for a wrongly typed one the class name of the value, never the value itself.

Volume matters as well, because initRebound is called from the pre-draw listener and the overscroll listener, so it probably runs very often. Logging at its top would flood the output. I log only inside the existing branch that runs when the adapter's current view differs from reboundHelper. If both are null the branch is skipped and nothing is written. If a view was held and the adapter now returns null, an error line comes just before setCallback throws, as it does today.

To time the fade I store elapsedRealtime when finish first asks for it. I prefer that clock to wall time because a clock adjustment cannot distort the difference. The value is set before fadeOut is called, so even a callback that arrives straight away finds it. A second back press during the fade keeps the first timestamp and logs that finish was called again, while fadeOut is still called as it is now. If finishPreview runs with no stored time, it says the close did not come from a fade requested by finish, which may be the case after a drag.

Take three URLs with position 5 and option type 7. Today initViews stores those values, keeps the sample options and logs nothing. With the new lines there are two warnings: "Start position 5 is outside 0..2" and "Unknown key_option_type 7, using the sample options". With debug enabled there is also a line reading "Opened with optionType=7, indicator=true, dragTip=false: urls=3, position=5", assuming the indicator extra is left at true. The options object chosen is the same as before.

Take instead an intent whose only extra is key_preview_image_position. Today the user sees the toast and the log stays silent. Now the toast still appears, and the log has "Extra key_preview_image_urls is missing, keys present: [key_preview_image_position]". Had the caller put an ArrayList under the right key, the message would name java.util.ArrayList instead. An intent with no extras at all gets its own wording, because getExtras returns null there and asking it for keys would crash.

The range check treats an empty array separately, since "outside 0..-1" would be nonsense. For a single URL the valid range prints as 0..0, which is correct if a little terse. A blank URL is one that is null or only whitespace, and the array is walked once when the preview opens. The position is reported as received and never clamped, because correcting it would change which page the user gets.

describePreview has to cope with a null array, because the immediate-close branch in finish also serves the case where the extra was missing. It prints "urls=none" there rather than failing inside a diagnostic. The new helpers are private and the signatures of initRebound and finishPreview stay as they are, so the listeners that call them need nothing.

A test should pin down the warnings for a missing list, a list of the wrong type, an empty list, a position equal to the length and an option type of 7, and should check that a valid request gives no warnings. It should also check that no URL text reaches any message. For closing, it is worth asserting that two calls to finish with three images still request the fade twice, and that one image still closes immediately. A runner that shadows the Android log would probably be needed for this.

@@ -9,7 +9,9 @@
 package com.talnetra.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
  * 图片预览
  */
 public class ImagePreviewActivity extends UBaseActivity {
+    /**
+     * Warnings are always written. The debug lines need: adb shell setprop log.tag.ImagePreview DEBUG
+     */
+    private static final String LOG_TAG = "ImagePreview";
+
+    /**
+     * elapsedRealtime() of the first finish() call that asked for a fade, or 0 before any.
+     */
+    private long fadeRequestedAt;
+
     ReboundViewPager viewPager;
     String[] imageUrls;
     int position;
@@ -57,6 +69,7 @@
         // On a missing extra, it shows a toast and returns before any view is set up. finish then
         // takes its immediate-close branch, because imageUrls is null.
         if (imageUrls == null) {
+            Log.w(LOG_TAG, describeMissingUrls());
             UUtil.showToast(this, getString(R.string.param_exception));
             return;
         }
@@ -69,6 +82,7 @@
         showIndicator = showIndicator && imageUrls.length > 1;
         showDragTip = getIntent().getBooleanExtra("key_show_drag_tip", false);
         optionType = getIntent().getIntExtra("key_option_type", 1);
+        logPreviewRequest();
 
         viewPager = (ReboundViewPager) findViewById(R.id.viewpager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -83,6 +97,8 @@
             options = AppConfig.placeholderImageOptions;
         }else if (optionType == 2){
             options = AppConfig.rgbImageOptions;
+        }else if (optionType != 1){
+            Log.w(LOG_TAG, "Unknown key_option_type " + optionType + ", using the sample options");
         }
 
         adapter = new ImagePreviewAdapter(viewPager, imageUrls, options, null);
@@ -115,12 +131,80 @@
     final void initRebound() {
         if (reboundHelper != adapter.getCurrentView()) {
             reboundHelper = adapter.getCurrentView();
+            if (reboundHelper == null) {
+                // setCallback() below still throws; this line tells which preview it was.
+                Log.e(LOG_TAG, "Current page view is gone: " + describePreview());
+            } else {
+                logPreviewDebug("Fade callback attached to a new page view");
+            }
             reboundHelper.setCallback(reboundListener);
         }
+    }
+
+    /**
+     * Logs what the preview was asked to show and warns about values that do not fit together.
+     * Only counts, positions and flags are written, never the URLs.
+     */
+    private void logPreviewRequest() {
+        if (imageUrls.length == 0) {
+            Log.w(LOG_TAG, "Opened with an empty URL array");
+        } else if (position < 0 || position >= imageUrls.length) {
+            Log.w(LOG_TAG, "Start position " + position + " is outside 0.."
+                    + (imageUrls.length - 1));
+        }
+
+        int blankUrls = 0;
+        for (String url : imageUrls) {
+            if (url == null || url.trim().length() == 0) {
+                blankUrls++;
+            }
+        }
+        if (blankUrls > 0) {
+            Log.w(LOG_TAG, blankUrls + " of " + imageUrls.length + " URLs are blank");
+        }
+
+        logPreviewDebug("Opened with optionType=" + optionType + ", indicator=" + showIndicator
+                + ", dragTip=" + showDragTip);
+    }
+
+    /**
+     * Tells apart the ways in which the URL extra can come back as null.
+     */
+    private String describeMissingUrls() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "The preview intent has no extras";
+        }
+        if (extras.containsKey("key_preview_image_urls")) {
+            Object value = extras.get("key_preview_image_urls");
+            return "Extra key_preview_image_urls is not a String[] but "
+                    + (value == null ? "null" : value.getClass().getName());
+        }
+        return "Extra key_preview_image_urls is missing, keys present: " + extras.keySet();
+    }
+
+    private String describePreview() {
+        String count = imageUrls == null ? "none" : String.valueOf(imageUrls.length);
+        return "urls=" + count + ", position=" + position;
+    }
+
+    private void logPreviewDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ": " + describePreview());
+        }
+    }
+
+    private long millisSinceFadeRequest() {
+        return SystemClock.elapsedRealtime() - fadeRequestedAt;
     }
 
     /** Closes the screen once the fade that finish() starts has ended. */
     void finishPreview() {
+        if (fadeRequestedAt == 0) {
+            logPreviewDebug("Closing without a fade requested by finish()");
+        } else {
+            logPreviewDebug("Closing " + millisSinceFadeRequest() + " ms after finish()");
+        }
         super.finish();
     }
 
@@ -129,10 +213,21 @@
         // For example, with one URL the screen closes at once with the site_out exit animation.
         // With three URLs, the current page fades out instead.
         if (imageUrls == null || imageUrls.length == 1) {
+            logPreviewDebug("Closing at once");
             super.finish();
             overridePendingTransition(0, R.anim.site_out);
         } else {
             initRebound();
+            if (reboundHelper == null) {
+                // fadeOut() below still throws; this line tells which preview it was.
+                Log.e(LOG_TAG, "No page view to fade out: " + describePreview());
+            }
+            if (fadeRequestedAt == 0) {
+                fadeRequestedAt = SystemClock.elapsedRealtime();
+                logPreviewDebug("Fading out");
+            } else {
+                logPreviewDebug("finish() called again after " + millisSinceFadeRequest() + " ms");
+            }
             reboundHelper.fadeOut();
         }
 
